PipManager can end a picture-in-picture session but offers no way to start one. Callers must fill its public static fields and register the close receiver themselves, and nothing here announces that the float view is visible. inPipMode also keeps its old value after an exit. Let callers start a session in one call, with the broadcasts that should close it. Starting should announce the view as shown, and should be refused without a page or while another page is held. Every exit should reset inPipMode, and the status log should print the value really sent.

The class keeps one picture-in-picture session in static fields, but only the second half of that session's life is written here. exitPipMode releases the controller, drops the layout, unregisters floatReceiver, clears pipPage and broadcasts that the float view is gone. The first half, which assigns those same fields and registers that same receiver, has to live with whoever opens the window. Every opener therefore has to know what the exit expects to find, and nothing checks that it got this right.

Two details show the gap. sendFloatStatus takes hasPipView and puts it in the floatViewStatus extra, so it is built to announce both states, yet its log line concatenates the literal false. A call with true would send floatViewStatus=true while logging "FloatdispatchFloatStatus false". The other detail is inPipMode. clearPipPage nulls pipPage and leaves the flag alone, so if a caller sets inPipMode to true and the session then ends, pipPage is null and inPipMode is still true until someone else remembers to reset it.

I want an entry that mirrors the exit, so I add enterPipMode, which takes the page, the controller, the layout and a filter for the broadcasts that should close the session. It hands ownership of exactly the things the exit tears down. The alternative of leaving the fields to callers and only adding a public way to send the shown status would still leave the receiver registration and the flag scattered. Making the fields private would be tidier, but other code probably assigns or reads them, so they stay public and keep their names.

The closing filter comes from the caller because this class holds no action name for a close request. The only action near this code is "float-view-status-action", and that is the one used to publish status. Inventing a new action here would mean a broadcast nobody sends. An opener that registers the receiver today must already have a filter, so passing it in asks for nothing new. A null filter means that no broadcast ends the session, which is reasonable for a page that is only ever closed by a direct call.

A null page has to be refused. pipPage is what marks a session as held, so a session started with null would announce itself as shown and could never be ended by exitPipMode, which does its work only when pipPage is set. The method logs the refusal and returns false before it touches anything. A null controller or layout is a different matter: those are just resources that a given session may not have, so I accept them.

The second refusal is for a page that is already held. Replacing it silently would drop a live controller without releasing it, and exiting the old session on the caller's behalf would force me to pick a PipExitReason that the caller never gave. Returning false keeps the running session intact and lets the caller exit first with the right reason. Take page A held and a request for page B: the answer is false, pipPage stays A, and B's controller still belongs to the caller. The documentation on the return value says so.

The order of the steps inside the entry matters most. A caller may well pass a filter that matches "float-view-status-action", and FloatViewReceiver closes the session on a received broadcast. If the receiver were registered before the shown status went out, the session could close itself with its own announcement. An ordinary, non-sticky broadcast goes only to receivers registered when it is sent, so I send the status first and register last. Filtering on the processName extra in the receiver would be the other way, but that would change which broadcasts close a session for code that registers the receiver today.

Setting the fields before registering has a second benefit. A close request that arrives as soon as the receiver is live already finds pipPage set, so it is not lost. The cost is that an exception from registerReceiver leaves a held session without a receiver. That state is still sound, because floatReceiver is assigned only after registration succeeds, and a later exit has nothing to unregister. Whether the app's target level demands an explicit export flag for registerReceiver still has to be checked, since the two-argument call is what I use.

Because the fields stay public, a caller can have filled controller or floatReceiver without ever setting pipPage. Overwriting them would leak both. discardLeftovers releases a stored controller and unregisters a stored receiver before the new session takes over. The one trap is a caller that has already put its controller in the field and then passes the same object; releasing it would hand the new session a dead controller. The identity check against the incoming controller avoids that. Unregistering the old receiver at this point also keeps it from hearing the new announcement.

For the exit side, I reset inPipMode in clearPipPage, next to the page it describes, so the two fields cannot disagree after teardown. With pipPage held and inPipMode true, an exit today leaves null and true; afterwards it leaves null and false. This applies to sessions set up by hand as well, and it is a visible difference for anyone who reads the flag after an exit. I think it is the right one, since a flag with that name should not outlive the session. Code that still resets it by hand is simply redundant.

The log change is small but belongs here, because the entry is what makes true a value that sendFloatStatus really receives. With hasPipView false the text remains "FloatdispatchFloatStatus false", exactly as now. With true it becomes "FloatdispatchFloatStatus true", which agrees with the extra placed on the intent two lines later. The action and both extra names are untouched, so anything listening for status sees the same format and only gains the shown message.

The new methods do not consult PatchProxy. The numbers passed there identify existing methods, and I have no sound way to choose fresh ones by hand. clearPipPage already runs without such a check, so there is precedent in this class. The header comment claims that each method lets a redirect go first, which is not true of clearPipPage even now, so I reword it to name the methods that run directly, and I describe the entry there too.

A test should pin down the following. Entering with a page returns true, sets pipPage and inPipMode, and sends one broadcast with floatViewStatus true. A second entry returns false and sends nothing, and so does one with a null page. A filter on "float-view-status-action" must not end the session it was passed for. A null filter leaves floatReceiver null. A controller that is already stored and passed again must not be released, while a different stored one must be. Finally, an exit followed by a fresh entry has to succeed, with inPipMode going false and then true again.

@@ -1,15 +1,19 @@
 /*
- * Tracks one picture-in-picture session in static fields and tears it down on exit. When pipPage
- * is set, exitPipMode releases the controller, drops the layout, unregisters floatReceiver, clears
- * pipPage and broadcasts that the float view is no longer shown. FloatViewReceiver routes a
- * received broadcast into that same path. Each method first lets a patch redirect take the call
- * and skips its own body when one does.
+ * Tracks one picture-in-picture session in static fields, from enterPipMode to exitPipMode.
+ * enterPipMode stores the page, controller and layout, broadcasts that the float view is shown
+ * and registers floatReceiver for the broadcasts that should close the session. When pipPage is
+ * set, exitPipMode releases the controller, drops the layout, unregisters floatReceiver, clears
+ * pipPage and inPipMode and broadcasts that the float view is no longer shown. FloatViewReceiver
+ * routes a received broadcast into that same path. Most methods first let a patch redirect take
+ * the call and skip their own body when one does; enterPipMode, discardLeftovers,
+ * registerFloatReceiver and clearPipPage run directly.
  */
 package com.meituan.msi.pip;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.meituan.msi.Msi;
 import com.meituan.msi.log.MsiLogger;
@@ -31,6 +35,55 @@
 
     public static PipLayout layout;
     public static FloatViewReceiver floatReceiver;
+
+    /**
+     * Starts a session that exitPipMode later ends. Only one session is held at a time, so a
+     * request made while a page is held is refused and leaves the running session as it is.
+     * Call it on the same thread as exitPipMode, since the fields are not synchronized.
+     *
+     * @param page page that owns the session
+     * @param pipController controller to release on exit, or null if there is none
+     * @param pipLayout layout to drop on exit, or null if there is none
+     * @param closeFilter broadcasts that end the session, or null if none should
+     * @return true if the session was started; on false the caller still owns what it passed
+     */
+    public static boolean enterPipMode(PipPatchHolder page, PipController pipController,
+            PipLayout pipLayout, IntentFilter closeFilter) {
+        // A null pipPage means "no session", so a session started without a page could never be
+        // ended by exitPipMode.
+        if (page == null) {
+            MsiLogger.log("enterPipMode refused: no page");
+            return false;
+        }
+        if (pipPage != null) {
+            MsiLogger.log("enterPipMode refused: already in pip mode");
+            return false;
+        }
+        MsiLogger.log("enterPipMode");
+        discardLeftovers(pipController);
+        pipPage = page;
+        controller = pipController;
+        layout = pipLayout;
+        inPipMode = true;
+        // The status goes out before the receiver is registered: a broadcast only reaches
+        // receivers registered when it is sent, so a closeFilter that matches the status action
+        // cannot make the session close itself.
+        sendFloatStatus(true);
+        registerFloatReceiver(closeFilter);
+        return true;
+    }
+
+    /**
+     * The fields are public, so a controller or receiver may be stored although no page is held.
+     * Both are let go here rather than overwritten; a controller that is about to be used again
+     * is kept alive.
+     */
+    private static void discardLeftovers(PipController nextController) {
+        if (controller != null && controller != nextController) {
+            controller.release();
+        }
+        unregisterFloatReceiver();
+    }
 
     /**
      * @param reason reason
@@ -61,6 +114,8 @@
 
     private static void clearPipPage() {
         pipPage = null;
+        // The flag describes the page above, so it must not outlive it.
+        inPipMode = false;
     }
 
     private static void releasePipResources() {
@@ -93,13 +148,27 @@
             PatchProxy.accessDispatch(params, null, redirect, 9637150);
             return;
         }
-        MsiLogger.log("FloatdispatchFloatStatus " + false);
+        MsiLogger.log("FloatdispatchFloatStatus " + hasPipView);
         Intent floatStatusIntent = new Intent("float-view-status-action");
         floatStatusIntent.putExtra("floatViewStatus", hasPipView);
         floatStatusIntent.putExtra("processName", ProcessUtils.getCurrentProcessName());
         // setPackage limits delivery to receivers in this app's own package.
         floatStatusIntent.setPackage(Msi.getAppContext().getPackageName());
         Msi.getAppContext().sendBroadcast(floatStatusIntent);
+    }
+
+    /**
+     * @param closeFilter broadcasts that end the session; null registers nothing
+     */
+    private static void registerFloatReceiver(IntentFilter closeFilter) {
+        if (closeFilter == null) {
+            return;
+        }
+        FloatViewReceiver receiver = new FloatViewReceiver();
+        Msi.getAppContext().registerReceiver(receiver, closeFilter);
+        // Stored only once registered, because unregisterFloatReceiver takes a non-null field to
+        // mean a registered receiver.
+        floatReceiver = receiver;
     }
 
     private static void unregisterFloatReceiver() {
